The permission dialog's button labels are fixed. Only "move to settings" and "close" exist, and each is its own hand-copied class. The two differ only in the string resource they show. Giving a button any other text means copying a whole class, flags and all, and keeping the copies alike by hand.

I want a supported way to get a button label for any string resource. It should look exactly like the existing two: medium weight, blueDark, the same text style. The existing labels and the lock screen texts must stay as they are.

Today the class holds four composable wrappers, all built once in the static block. Each wrapper is an `x0.a_2` with its own number and a singleton lambda. Two of those lambdas, `SettingMoveToLabelLambda` and `CloseLabelLambda`, have the same body apart from one thing: the resource handed to `q_2.q0`. Both check `(intValue & 0b1011) == 2` together with `composer.w()` to decide whether to skip. Both read the text style from `composer.E(a3_2.a_5)`. Both call `u2_2.b` with `ColorPalette.blueDark`, `p_2.t` as the weight, `textStyle.m`, and the flags `0b11_0000_0001_1000_0000` and `65498`.

The comment on `CloseLabelLambda` already warns that keeping look-alike lambdas in step means editing each one. There is nothing in between that takes a resource id and gives back a label, so the only route to a third button text is a third copy.

The gap is that the button-label look is tied to exactly two string resources. The dialog code hands these wrappers straight to `TextButtonKt.showTextButton` as the content of the settings and dismiss buttons. A dialog that needs a different button text therefore has nothing to pass.

I will add a general lambda, `ButtonLabelLambda`, that takes the text resource in its constructor and draws it with the same arguments as the two fixed labels. I will also add a static factory, `buttonLabel(int key, int textRes)`, that wraps it in an `x0.a_2` the same way the static block does: `new x0.a_2(key, lambda, false)`.

The lambda passes `2` to `super`, matching the arity of the singletons, which are all constructed with `2`. It keeps the resource in a final field. Its `invoke` is the body of `CloseLabelLambda` with the field in place of `R.string.common_close`. The skip test, the text style lookup, the colour, the weight and both flag values stay exactly as they are in the fixed labels.

I weighed turning `SettingMoveToLabelLambda` and `CloseLabelLambda` into thin subclasses of the new lambda. I decided against it. Both are public, both have a public `INSTANCE` that other code may refer to, and `CloseLabelLambda` is documented as matching a class elsewhere argument for argument. Reworking them would change nothing a user sees but would blur that documented pairing. Leaving the four fields and their lambdas alone also means every existing caller keeps getting the very same objects.

For the same reason I am not folding the lock screen labels into the factory. They use a different colour, no weight, other text styles and other flags, so they are not button labels.

The factory needs a key from the caller. The static block's comment says every wrapper gets its own number, separate from those in ComposableSingletons. A factory cannot invent a safe number on its own, so the caller chooses one.

The wrapper is also created fresh on every call. A caller should build it once and keep it, rather than call `buttonLabel` inside a composition where it would produce a new lambda each time. I will say both things in the factory's doc comment. I will also extend the static block comment so it no longer implies that every wrapper here is built once at class load.

Two other comments need mending. The class doc describes only settings and lock screen texts, so it should mention the factory. The note inside `SettingMoveToLabelLambda` says which flags go with `mediumFontWeight`. I will point out there that `ButtonLabelLambda` keeps the same values, so someone changing the look of one label knows there is now a third place to change. The new class gets its own doc comment saying the same from its side.

Here is how the behaviour works out in examples. With an `intValue` of 2 and `composer.w()` true, the new lambda calls `composer.e()` and draws nothing, exactly as the fixed labels do. With 3, the masked value is 3, not 2, so it reads the resource and calls `u2_2.b`.

A label built as `buttonLabel(someKey, R.string.common_close)` draws the same text, colour, weight, style and flags as `closeLabel`. The only difference is the wrapper's number, which is whatever the caller passed rather than `-532466535`.

Before this change there is no equivalent call at all; the caller would have to write a class. After it, nothing about `settingMoveToLambda`, `closeLabel`, `lockScreenErrorLabel` or `lockScreenDescriptionLabel` differs, so the dialog's current calls compile and render as before.

A test should pin down several things. First, the new lambda called with a mask value of 2 and a skipping composer only calls `e()`. Second, with 3 it asks `q_2.q0` for the resource given to the constructor, not a fixed one. Third, the arguments to `u2_2.b` match those of `CloseLabelLambda`, so the two cannot drift apart. Fourth, `buttonLabel` returns a fresh wrapper on each call, carrying the supplied key.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shared composable lambdas for the settings and lock screen texts.
+ * Shared composable lambdas for the settings and lock screen texts, plus a factory for button
+ * labels that look like the settings and close labels but show another string resource.
  */
 public final class ErrorSingletons {
     public static final x0.a_2 settingMoveToLambda;
@@ -33,13 +34,24 @@
     public static final x0.a_2 lockScreenDescriptionLabel;
 
     static {
-        // Each lambda is built once at class load. Every wrapper gets its own number, separate
-        // from the ones in ComposableSingletons, even where the label is the same.
+        // Each lambda here is built once at class load. Every wrapper gets its own number, separate
+        // from the ones in ComposableSingletons, even where the label is the same. Wrappers from
+        // buttonLabel are built per call instead, and the caller chooses their number.
         settingMoveToLambda = new x0.a_2(-1031023337, SettingMoveToLabelLambda.INSTANCE, false);
         closeLabel = new x0.a_2(-532466535, CloseLabelLambda.INSTANCE, false);
         lockScreenErrorLabel = new x0.a_2(-1873810509, LockScreenErrorLabelLambda.INSTANCE, false);
         lockScreenDescriptionLabel = new x0.a_2(-1624532108, LockScreenDescriptionLambda.INSTANCE, false);
 
+    }
+
+    /**
+     * Builds a button label drawn like settingMoveToLambda and closeLabel: medium weight,
+     * blueDark and textStyle.m. Only the text differs; it is read from textRes. Unlike the fields
+     * above, a new wrapper is built on every call, so callers should keep the result rather than
+     * call this while composing, and pass a key that no other wrapper uses.
+     */
+    public static x0.a_2 buttonLabel(int key, int textRes) {
+        return new x0.a_2(key, new ButtonLabelLambda(textRes), false);
     }
 
     public static final class SettingMoveToLabelLambda extends Lambda implements Function2 {
@@ -61,8 +73,9 @@
                 String text = q_2.q0(R.string.common_setting_move_to,composer);
                 p_2 mediumFontWeight = p_2.t;
                 final z2_2 textStyle = (z2_2) composer.E(a3_2.a_5);
-                // Calls with mediumFontWeight keep 0b11_0000_0001_1000_0000 and 65498, and the
-                // ones without it below keep 0b1_1000_0000 and 65530.
+                // Calls with mediumFontWeight keep 0b11_0000_0001_1000_0000 and 65498, as
+                // ButtonLabelLambda below does too, and the ones without it below keep
+                // 0b1_1000_0000 and 65530.
                 u2_2.b(text,null, ColorPalette.blueDark,0L,null,mediumFontWeight,null,0L,null,null,0L,0,false,0,0,null,textStyle.m,composer,0b11_0000_0001_1000_0000,0,65498);
             }
             return Unit.INSTANCE;
@@ -88,6 +101,35 @@
                 composer.e();
             } else {
                 String text = q_2.q0(R.string.common_close,composer);
+                p_2 mediumFontWeight = p_2.t;
+                final z2_2 textStyle = (z2_2) composer.E(a3_2.a_5);
+                u2_2.b(text,null, ColorPalette.blueDark,0L,null,mediumFontWeight,null,0L,null,null,0L,0,false,0,0,null,textStyle.m,composer,0b11_0000_0001_1000_0000,0,65498);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws any string resource with the same arguments as SettingMoveToLabelLambda and
+     * CloseLabelLambda. Only the text differs, so a change to the look of those two labels
+     * should be made here as well.
+     */
+    public static final class ButtonLabelLambda extends Lambda implements Function2 {
+        private final int textRes;
+
+        public ButtonLabelLambda(int textRes) {
+            super(2);
+            this.textRes = textRes;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            Composer composer = (Composer) p1;
+            int intValue = ((Number) p2).intValue();
+            if (((intValue & 0b1011) == 2) && composer.w()) {
+                composer.e();
+            } else {
+                String text = q_2.q0(textRes,composer);
                 p_2 mediumFontWeight = p_2.t;
                 final z2_2 textStyle = (z2_2) composer.E(a3_2.a_5);
                 u2_2.b(text,null, ColorPalette.blueDark,0L,null,mediumFontWeight,null,0L,null,null,0L,0,false,0,0,null,textStyle.m,composer,0b11_0000_0001_1000_0000,0,65498);
